The progress bar's max of 100 and the "%" text are written once for the first post and again for every update, and the same notify call is repeated in three methods. Progress should be formatted and the notification re-posted in one place each, with no change in behaviour.

Today showCustomizeNotification writes "0%" into tv_progress_notification and calls setProgressBar with a max of 100 and progress 0. It then passes "0%" again to setContentText. changeProgressStatus repeats the same setProgressBar call with the literal 100 and builds its own text with progress + "%". Re-posting is also duplicated: showCustomizeNotification, changeContentIntent and setText each call notificationManager.notify(notificationId, notification) on their own. If someone changes the max or the text format in one place, the first post and later updates can disagree. For example, the bar could start at a different scale than the one the updates assume.

I plan to add a private helper that fills pb_notification to a given progress against the single max of 100 and returns the matching percentage text. The initial post calls it with 0 and uses the returned text both for the custom view and for setContentText. changeProgressStatus passes the returned text straight to setText. A second small helper does the re-post, and the three notify sites call it. I am not routing the initial post through setText. setText writes notification.extras, and notification is still null at that point, before build(). The builder's setContentText already fills EXTRA_TEXT for the first post.

Behaviour stays the same. changeProgressStatus(42) fills the bar to 42 out of 100, sets the text view and EXTRA_TEXT to "42%", and re-posts under the same id, both now and after the change. The first post still shows "0%" with an empty determinate bar and the same content text. In the custom view, the text is now set after the bar instead of before it. Both are independent RemoteViews actions on different views, so that order has no visible effect.

The public methods and the notification field keep their signatures. changeNotificationText still relies on setText to re-post, so its comment about the flags taking effect there stays true. A test should check that the initial post and a later changeProgressStatus(100) both produce a bar with max 100 and the texts "0%" and "100%".

@@ -48,19 +48,18 @@
         contentView = new RemoteViews(context.getPackageName(), layoutId);
         contentView.setImageViewResource(R.id.iv_icon_notification, icon);
         contentView.setTextViewText(R.id.tv_title_notification, title);
-        contentView.setTextViewText(R.id.tv_progress_notification, "0%");
-        // The max is 100, so progress is a percentage, and the bar is determinate.
-        contentView.setProgressBar(R.id.pb_notification, 100, 0, false);
+        String progressText = updateProgressBar(0);
+        contentView.setTextViewText(R.id.tv_progress_notification, progressText);
         notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setTicker(title)
                 .setContentTitle(title)
-                .setContentText("0%")
+                .setContentText(progressText)
                 .setContent(contentView)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
-        notificationManager.notify(notificationId, notification);
+        repost();
     }
 
     /**
@@ -68,8 +67,7 @@
      * 42 and sets the text to "42%".
      */
     public void changeProgressStatus(int progress) {
-        contentView.setProgressBar(R.id.pb_notification, 100, progress, false);
-        setText(progress + "%");
+        setText(updateProgressBar(progress));
     }
 
     /**
@@ -88,13 +86,26 @@
         contentIntent = intent;
         // The field is also updated so later re-posts keep the new intent.
         notification.contentIntent = intent;
-        notificationManager.notify(notificationId, notification);
+        repost();
     }
 
     private void setText(String text) {
         contentView.setTextViewText(R.id.tv_progress_notification, text);
         // Keeps the standard text extra in step with the custom view's progress text.
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        repost();
+    }
+
+    /**
+     * Fills the bar to the given progress and returns the matching text. The max is 100, so
+     * progress is a percentage, and the bar is determinate.
+     */
+    private String updateProgressBar(int progress) {
+        contentView.setProgressBar(R.id.pb_notification, 100, progress, false);
+        return progress + "%";
+    }
+
+    private void repost() {
         notificationManager.notify(notificationId, notification);
     }
 }
